The first message-remind test never waits for the screen's first answer from the server. Its starting assertion therefore only sees the binding defaults, and the order pick is never confirmed by the server. A late answer could also undo a pick. The sibling test already warns about this.

The test should check the loaded type and confirm that the order pick holds after it has been sent to the server.

messageRemindSwitchesTypeAndCloses builds the screen and reads the title. It then asserts right away that ivConsultationMark is visible and clicks layoutTypeOrder. Nothing between setup and the click gives the server's first answer a chance to arrive. The VISIBLE check therefore only proves what the layout shows before any data is bound, not what the screen shows once the stored type is loaded. The very next test in the file states the danger plainly: its comment says that waiting for the first load before clicking keeps the server's initial answer from overwriting the pick. The first test skips that wait.

A later comment in that test says the pick is sent to the server and read back. In the first test the order pick is checked only through the marks that change locally after executePendingBindings. Two things can go wrong here. The read-back may never happen. Or it may come in later and undo the order pick while the test has already moved on to layoutTypeActivity.

The fix follows the pattern the second test already uses rather than inventing a new one. First, wait with ServerRule.waitFor until typeLiveData holds a value. Then execute pending bindings and assert all three marks: consultation visible, order and activity gone. A fresh server probably stores the consultation type. The original starting assertion and the second test's "consultation mark stays hidden" after an order pick both point that way. After the order click, the existing local assertions stay. Then the test waits for typeLiveData's data to become 2, the value the second test ties to the order pick. It executes pending bindings again and re-asserts that the order mark is visible and the consultation mark is gone. That proves the round trip completed and the answer did not flip the marks back. It also drains the order read-back before the activity pick, so that answer cannot arrive after the later click.

I considered waiting on mark visibility alone, as the second test does for its reopened screen. But the order mark turns visible locally straight after the click, so such a wait would end at once and say nothing about the server. Waiting on data == 2 is the only condition that needs the answer to arrive. For the activity and consultation picks the file pins no numeric value, so I leave those steps as they are rather than guess a number.

As an example, take a server whose stored type loads after setup. Today the first assertion sees VISIBLE from the layout default and passes whatever the server holds. With the wait, the assertion runs against the loaded value. After the order click, today the test moves on at once. With the change it passes only once the view model reports data 2 and ivOrderMark is still VISIBLE. None of the existing checks is loosened; the closing ivIcon click and the isFinishing assertion stay as they are.

@@ -62,7 +62,14 @@
         MessageRemindActivity activity = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
         ActivityMessageRemindBindingImpl binding = (ActivityMessageRemindBindingImpl) activity.binding;
         assertEquals("消息提醒", binding.tvTitleName.getText().toString());
+        // Until the server's first answer arrives the marks only show the layout defaults, and an
+        // answer arriving after a click would overwrite the pick, so the test waits for the load.
+        // A fresh server holds the consultation type.
+        ServerRule.waitFor(() -> activity.viewModel.typeLiveData.getValue() != null);
+        binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.ivConsultationMark.getVisibility());
+        assertEquals(View.GONE, binding.ivOrderMark.getVisibility());
+        assertEquals(View.GONE, binding.ivActivityMark.getVisibility());
 
         binding.layoutTypeOrder.performClick();
         // Data binding applies changes later; executing pending bindings here makes the marks
@@ -71,6 +78,13 @@
         assertEquals(View.VISIBLE, binding.ivOrderMark.getVisibility());
         assertEquals(View.GONE, binding.ivConsultationMark.getVisibility());
         assertEquals(View.GONE, binding.ivActivityMark.getVisibility());
+        // The pick is sent to the server and read back. Waiting for the order value shows that
+        // the round trip completed, and keeps that answer from arriving after the next pick and
+        // undoing it; the order mark must still show once the answer is bound.
+        ServerRule.waitFor(() -> activity.viewModel.typeLiveData.getValue().data == 2);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.ivOrderMark.getVisibility());
+        assertEquals(View.GONE, binding.ivConsultationMark.getVisibility());
 
         binding.layoutTypeActivity.performClick();
         binding.executePendingBindings();
